A failed autosave round can leave no current save behind. Each round first turns the existing save into the backup. If any later step fails, the round is dropped and the autosave folder has only the backup and a half-written temporary folder. Those steps are preparing the temporary folder, the project being closed, writing the project file, exporting a page, or the final rename. Until a later round succeeds, nothing sits where the current save is expected. A failed round should instead put the previous save back in place, so the last good save stays where it was.

The autosave loop rotates directories before it writes anything. When `dataDir` exists, it clears `backupDir` and then renames `dataDir` to `backupDir`, each with up to ten tries. Only after that does it prepare `tmpDir`, write `project.xml`, export the pages and finally rename `tmpDir` to `dataDir`. The comment on the rotation promises that the old data directory stays as it was if a rotation step fails. That holds, because those failures `continue` before anything is moved.

The failures after the rotation are another matter. Once `dataDir.renameTo(backupDir)` has succeeded, every later `continue` leaves the loop with no `dataDir` at all. These are a failed `prepareDirectory`, a project closed before the snapshot, a failed `project.xml` write, a failed or interrupted page export, and a final rename that never succeeds.

Take a project with three layers where `exportPage` returns false for layer 1. Today the round ends with `backup` holding the previous save, `temporary` holding `project.xml` and layer 0, no `data`, and `p.dirty` set back to true. If the app is killed before the next request, anything that looks for the current save under `data` probably finds nothing, even though a complete save exists one folder over. After the change, the same failure ends with `data` holding the previous save again and no `backup`. `temporary` is still partial, `p.dirty` is still true, and the next round proceeds as usual.

I want to undo the rotation rather than change its order. Writing `tmpDir` first and rotating only at the end would keep the window short. But it reorders the whole round, and it would still need a rollback if the final `tmpDir.renameTo(dataDir)` failed after `dataDir` had already become the backup. Keeping the order and putting the backup back on failure is the smaller step, and it reuses the same retry-ten-times pattern the loop already uses for every rename.

The restore must only happen when this round did the rotation. If `dataDir` did not exist at the start of the round, a `backupDir` may still be lying around from an older round. Moving that older backup into `data` would put an outdated save in place where today there is none, which is a behaviour change nobody asks for. So I track a local `rotated` flag. It starts false before the `dataDir.exists()` check and becomes true right after the second retry loop succeeds. Each failure site after that point calls the helper only when the flag is set.

The helper takes `dataDir` and `backupDir`. It returns early if `dataDir` already exists, so it never renames over a save. It gives up if there is no `backupDir`. Otherwise it tries the rename up to ten times. If the restore itself fails, the folders stay exactly as they are today, so nothing gets worse. Its boolean result is not needed by the loop, which simply goes on waiting. I keep it anyway because it says whether a save is in place afterwards, and a test can use that.

There are five failure sites to cover. The first two are the `continue` after the `prepareDirectory` retries and the `projectClosed` check right after it. The third is the `project.xml` failure and the fourth the page export failure. The fifth is the final rename, which today only sets `p.dirty` and falls through to the next loop pass. The `projectClosed` check before the rotation and the rotation failures themselves need nothing, since nothing has been moved yet. The dirty handling stays as it is: every failure after the snapshot still marks the project dirty, so a later request retries.

One consequence is worth stating. After a restore, the round has deleted the older backup and moved the previous save back to `data`, so there is no `backup` until the next successful round. The next round rotates `data` into `backup` again and ends with the same pair of folders a successful round gives today, so only the state between the failure and the next success differs. The leftover `temporary` folder is not touched here. `prepareDirectory` is probably what clears it at the start of each round, so I leave it alone.

A test should pin down a few things. It should force a failure after rotation, for example by making `exportPage` fail, and check that `data` then holds exactly the files of the previous save. It should check that a round which found no `data` at the start and then fails leaves an existing stale `backup` where it was. And it should check that a successful round still ends with the new save in `data` and the previous one in `backup`.

@@ -64,7 +64,9 @@
 			}
 			File dataDir = new File(autosaveDir, "data");
 			File backupDir = new File(autosaveDir, "backup");
-			// keep the previous save as backup before writing a new one
+			// keep the previous save as backup before writing a new one; once it has been moved,
+			// any later failure in this round puts it back as the data directory.
+			boolean rotated = false;
 			if (dataDir.exists()) {
 				boolean b = false;
 				// Each step is tried up to 10 times; if one still fails the round is dropped and
@@ -89,6 +91,7 @@
 				if (!b) {
 					continue;
 				}
+				rotated = true;
 			}
 			File tmpDir = new File(autosaveDir, "temporary");
 			boolean b = false;
@@ -99,9 +102,15 @@
 				}
 			}
 			if (!b) {
+				if (rotated) {
+					restoreBackup(dataDir, backupDir);
+				}
 				continue;
 			}
 			if (app.projectClosed(p)) {
+				if (rotated) {
+					restoreBackup(dataDir, backupDir);
+				}
 				continue;
 			}
 			// The project is marked clean before its snapshot is written, so an edit made during
@@ -135,6 +144,9 @@
 			}
 			if (!b) {
 				p.dirty = true;
+				if (rotated) {
+					restoreBackup(dataDir, backupDir);
+				}
 				continue;
 			}
 			int layers = p.getLayerCount();
@@ -152,6 +164,9 @@
 			}
 			if (!b) {
 				p.dirty = true;
+				if (rotated) {
+					restoreBackup(dataDir, backupDir);
+				}
 				continue;
 			}
 			// the finished temporary directory becomes the new save
@@ -164,8 +179,33 @@
 			}
 			if (!b) {
 				p.dirty = true;
+				if (rotated) {
+					restoreBackup(dataDir, backupDir);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Puts the previous save back as the data directory after a failed round.
+	 *
+	 * @param dataDir   the data directory
+	 * @param backupDir the backup directory holding the previous save
+	 * @return true if the data directory exists afterwards
+	 */
+	private static boolean restoreBackup(File dataDir, File backupDir) {
+		if (dataDir.exists()) {
+			return true;
+		}
+		if (!backupDir.exists()) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (backupDir.renameTo(dataDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
